The advice a user gets after rating a goal and its trigger is decided inside a method that only works on a live fragment with its state loaded, so nobody can check the decision by itself. The rules are also hard to read: the rating count is off by one from the stored ratings, and the same completion test is written out twice. I want the choice of advice to depend only on a goal's ratings and the number of unfinished goals, and to be checkable without a screen. An empty rating history should count as too early; every other case must keep its current text.

The recommendation is the one piece of real decision-making on this screen: it tells a user to keep working on a goal, that the goal is done, or that it is too early to say. Today it lives in getRecommendationText, a private instance method that reads currentGoal and unCompleteGoals from fields and returns text already resolved through getString. To learn what it answers for a given rating history I need a fragment attached to a context, with both fields already filled. That is a lot of machinery for a rule that needs a list and a number.

The rule is also harder to read than it has to be. ratingsCount is rating.size() + 1, and it is compared twice with 3 as a minimum and once with 2 as a too-early limit. All three comparisons describe the same boundary: two stored ratings are enough and one is not. A reader has to undo the added one in all three places to see that. The comment above the variable exists only to explain this, which tells me the variable is the problem.

Then there is the duplication. The goal and the trigger go through the same test, with the newest and the previous value both at most 20, yet it is spelled out in two long conditions. Each has an if and an else that assign true and false to variables already initialised to true. The limit of 20 is itself held in two locals, constantMinimumCurrentGoalRating and constantMinimumPreviousGoalRating, although they are maximums and are applied to trigger ratings too. Someone adjusting the limit could easily change one and miss the other.

The previous ratings add one more trap. They start at 0 and are only filled when there are at least two ratings, so with a single rating the zero passes the at-most-20 test. It does no harm, because the count condition fails in that case and the too-early answer comes first, but it is a placeholder that looks like a perfect score. If I answer too early before reading anything from the list, the placeholder has no reason to exist.

So the shape I want is a static method, getRecommendationTextId, that takes the ratings and the number of unfinished goals and returns a string resource ID. Returning the ID rather than the text is what frees it from the fragment, since only resolving the text needs a context. The click handler calls getString on the result and passes it to the dialog as before. I annotate the return with StringRes, from the same support annotations package as Nullable, so that the int is not mistaken for an ordinary number.

I consider a separate rules class, or an enum of outcomes mapped to texts afterwards. Both would work, but there are only six outcomes and each already has its own string, so the resource ID is a good enough name for the outcome. An enum would add a second list to keep in step with the first. A static method with one small helper stays close to where the rule is used and is package-private, so a test in the same package can call it. I name its second parameter unfinishedGoals so that it does not hide the field unCompleteGoals.

I also consider leaving getRecommendationText in place as a thin wrapper. It would contain a single line and have one caller, and it would keep the hidden dependence on fields that I am trying to surface. It is private, so dropping it affects no other class. Passing currentGoal.getRatings() and unCompleteGoals in the click handler makes it plain what the advice rests on.

The three numbers become named constants on the class: two ratings needed to judge, 20 as the highest completed rating, and two unfinished goals before the more-goals texts apply. The first is a 2 where the old local said 3, because it now counts stored ratings directly. That is the spot where a slip would change behaviour, so I check it by hand: a size of one gives ratingsCount 2 and the too-early answer today, and one is below two in the new comparison. A size of two gives 3 and goes on to the completion checks today, and two is not below two.

Take a goal with ratings 35, 18, 15 and trigger ratings 50, 30, 25. Under the present code ratingsCount is 4, the goal values 15 and 18 pass, and the trigger value 25 does not. With two unfinished goals the answer is rcm_goal_done, and with one it is rcm_trigger_done_no_goals. Under the new code the size is 3, the helper returns true for 15 and 18 and false for 25 and 30, and the last return picks the same two texts for the same two counts.

For a single rating with goal 12 and trigger 10, the present code computes both completed flags as false because 2 is less than 3, then returns rcm_too_early. The new code returns rcm_too_early at once and never looks for a previous rating. At the limit, goal ratings of 20 and then 20 are complete in both forms, while 20 and then 21 give rcm_keep_goal in both, because the comparison stays at-most rather than less-than.

One case does differ. With an empty list the present method asks for index -1 and throws. The new one answers rcm_too_early, since zero is below two. That is the sensible reading of the rule, because no ratings is even earlier than one rating. I do not expect it to alter what happens on screen, as the fragment probably already needs a rating to fill its views before continue can be pressed, but a rule that can be called on its own should answer for every list it may be handed.

I notice that rcm_trigger_done_no_goals is the text used when the goal is complete but the trigger is not, which its name does not suggest. I leave it exactly where it is. Whether the name or the pairing is at fault depends on the wording of the strings, and swapping a message shown to a user working on a fear is not something to slip into a restructuring. Having the pairings in two adjacent returns at least makes the question easy to ask later.

The surrounding comments have to follow. The one on currentGoal names the method that goes away, the one on unCompleteGoals repeats the threshold as a word, and the file header should say where the advice is chosen. The worked example above the branches mentions ratingsCount, so I restate it in terms of the ratings themselves. Elsewhere in the program, ModuleActivity creates this fragment with its no-argument constructor and the generated binding class is bounded by its type, and neither is affected.

A test should pin down each of the six texts through the static method: zero ratings and one rating for too early, an unfinished goal for keep going, and the four combinations of trigger completion and one versus two unfinished goals. It should also cover the limit with 20 and 21 in both the newest and the previous position, and a longer history whose early ratings are high, to show that only the last two count. Whether FearHierarchyGoalRating can be built directly in a plain unit test still has to be checked; if not, a stub that answers the two getters is enough.

@@ -4,13 +4,16 @@
  * onViewCreated binds the views and then runs iniObjects. iniObjects reads the hierarchy, the
  * current goal and its ratings from the database, counts unfinished goals and builds the list
  * passed to the reports screen. The continue click reuses currentGoal and unCompleteGoals, so it
- * needs iniObjects to have run. ReportsFragment gets this fragment as its click listener, and its
+ * needs iniObjects to have run. The recommendation itself is chosen by getRecommendationTextId,
+ * from the goal's ratings and that count alone.
+ * ReportsFragment gets this fragment as its click listener, and its
  * callback hands control back to the hosting ModuleActivity.
  */
 package com.quadador.fearfighter.modules.moduleeight.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
 public class TriggerFeedback extends BaseFragment implements FragmentClickListenerCallback
 {
     /**
+     * Stored ratings a goal needs before its recommendation can say more than "too early".
+     */
+    private static final int MINIMUM_RATINGS_TO_JUDGE = 2;
+    /**
+     * Highest goal or trigger rating that still counts as completed.
+     */
+    private static final int MAXIMUM_COMPLETED_RATING = 20;
+    /**
+     * Number of unfinished goals from which the "more goals" recommendation texts are used.
+     */
+    private static final int MINIMUM_UNFINISHED_FOR_MORE_GOALS = 2;
+
+    /**
      * Roots of the two included rating layouts; iniObjects binds each to its own IncludeLayoutIds
      * holder.
      */
@@ -61,7 +77,7 @@
     @BindString(R.string.ok) String ok;
 
     /**
-     * Set in iniObjects and read later by getRecommendationText when continue is clicked.
+     * Set in iniObjects; its ratings decide the recommendation when continue is clicked.
      */
     private FearHierarchyGoal currentGoal;
     /**
@@ -70,8 +86,8 @@
      */
     private ArrayList<FeedBack> mFeedBackList;
     /**
-     * Number of goals in the hierarchy that are not completed; two or more selects the "more
-     * goals" recommendation texts.
+     * Number of goals in the hierarchy that are not completed; from
+     * MINIMUM_UNFINISHED_FOR_MORE_GOALS on it selects the "more goals" recommendation texts.
      */
     private int unCompleteGoals = 0;
 
@@ -222,88 +238,51 @@
         // The title is formatted with the first name from shared preferences, and the message is
         // the rule-based recommendation.
         String title = getResources().getString(R.string.pop_up_title, SharedPreferenceUtils.getFirstName(getActivity()));
-        mMessageDialog.showDialog(getRecommendationText(), 0, title ,-1);
+        String recommendation = getString(getRecommendationTextId(currentGoal.getRatings(), unCompleteGoals));
+        mMessageDialog.showDialog(recommendation, 0, title ,-1);
     }
 
     //--------------------------------Common Method's-----------------------------------------\\
 
-    /** @description - give recommendation to user based on the goal and trigger ratings
-     *  @rule 1 - if the last two ratings are at most 20 the goal or trigger is complete.
-     *  @rule 2 - if there are too few ratings on the same goal we will encourage him for further training
-     *  @return Recommendation text.
-     *
-     */
-
-
-    private String getRecommendationText()
-    {
-        String text;
-        List<FearHierarchyGoalRating> rating = currentGoal.getRatings();
-
-        // One more than the stored ratings. One rating gives 2 and always yields rcm_too_early;
-        // two ratings give 3 and reach the completion checks.
-        int ratingsCount = rating.size() + 1;
-        boolean isGoalCompleted = true;
-        boolean isTriggerCompleted = true;
-        boolean isMoreGoals = unCompleteGoals >= 2;
-        int constantMinimumRatingsToBeComplete = 3;
-        int constantMinimumCurrentGoalRating = 20;
-        int constantMinimumPreviousGoalRating = 20;
-
-        // The newest rating is the last element; an empty rating list would throw here.
-        int currentTriggerRating = rating.get(rating.size() - 1).getTriggerRating();
-        int currentGoalRating = rating.get(rating.size() - 1).getGoalRating();
-        // With only one rating the previous values stay 0, which passes the at-most-20 test, but
-        // that case is already answered as too early.
-        int previousTriggerRating = 0;
-        int previousGoalRating = 0;
-        if(rating.size() >= 2)
-        {
-            previousGoalRating = rating.get(rating.size() - 2).getGoalRating();
-            previousTriggerRating = rating.get(rating.size() - 2).getTriggerRating();
-        }
-
-        // Goal needs enough ratings and the last two goal ratings at most 20
-        if ((ratingsCount >= constantMinimumRatingsToBeComplete) && currentGoalRating <= constantMinimumCurrentGoalRating && previousGoalRating <= constantMinimumPreviousGoalRating)
-            isGoalCompleted = true;
-        else
-            isGoalCompleted = false;
-
-        // Trigger needs enough ratings and the last two trigger ratings at most 20
-        if ((ratingsCount >= constantMinimumRatingsToBeComplete) && currentTriggerRating <= constantMinimumCurrentGoalRating && previousTriggerRating <= constantMinimumPreviousGoalRating)
-            isTriggerCompleted = true;
-        else
-            isTriggerCompleted = false;
-
-        // Example: goal ratings 35, 18, 15 and trigger ratings 50, 30, 25 give ratingsCount 4. The
-        // goal values 15 and 18 are both at most 20, so the goal is complete. The trigger value 25
-        // exceeds 20, so the trigger is not. The text is rcm_goal_done if two or more goals are
-        // unfinished, else rcm_trigger_done_no_goals.
-        if (ratingsCount <= 2)
-            text = getString(R.string.rcm_too_early);
-        else if (!isGoalCompleted)
-            text = getString(R.string.rcm_keep_goal);
-        else
-        {
-            // Once the goal is complete, one of four texts is chosen by whether the trigger is
-            // also complete and whether at least two goals remain unfinished.
-            if (!isTriggerCompleted)
-            {
-                if(isMoreGoals)
-                    text = getString(R.string.rcm_goal_done);
-                else
-                    text = getString(R.string.rcm_trigger_done_no_goals);
-            }
-            else
-            {
-                if(isMoreGoals)
-                    text = getString(R.string.rcm_trigger_done_more_goals);
-                else
-                    text = getString(R.string.rcm_trigger_done);
-            }
-        }
-
-        return text;
+    /** @description - choose the recommendation for one goal from its ratings, oldest first.
+     *  Works on its arguments only, so the rules can be checked without a running fragment.
+     *  @rule 1 - with fewer than MINIMUM_RATINGS_TO_JUDGE ratings it is too early to judge.
+     *  @rule 2 - until the goal is complete the user is told to keep working on it.
+     *  @rule 3 - once the goal is complete, the text depends on whether the trigger is complete
+     *  too and on whether there are more unfinished goals.
+     *  @return string resource ID of the recommendation text.
+     */
+    @StringRes
+    static int getRecommendationTextId(List<FearHierarchyGoalRating> ratings, int unfinishedGoals)
+    {
+        if (ratings.size() < MINIMUM_RATINGS_TO_JUDGE)
+            return R.string.rcm_too_early;
+
+        FearHierarchyGoalRating newest = ratings.get(ratings.size() - 1);
+        FearHierarchyGoalRating previous = ratings.get(ratings.size() - 2);
+
+        // Example: goal ratings 35, 18, 15 and trigger ratings 50, 30, 25. The goal values 15 and
+        // 18 are both at most 20, so the goal is complete. The trigger value 25 exceeds 20, so the
+        // trigger is not. The text is rcm_goal_done if two or more goals are unfinished, else
+        // rcm_trigger_done_no_goals.
+        boolean isGoalCompleted = isCompleted(newest.getGoalRating(), previous.getGoalRating());
+        boolean isTriggerCompleted = isCompleted(newest.getTriggerRating(), previous.getTriggerRating());
+        boolean isMoreGoals = unfinishedGoals >= MINIMUM_UNFINISHED_FOR_MORE_GOALS;
+
+        if (!isGoalCompleted)
+            return R.string.rcm_keep_goal;
+
+        if (isTriggerCompleted)
+            return isMoreGoals ? R.string.rcm_trigger_done_more_goals : R.string.rcm_trigger_done;
+
+        return isMoreGoals ? R.string.rcm_goal_done : R.string.rcm_trigger_done_no_goals;
+    }
+
+    /** @description - a goal or trigger is complete when its last two ratings are both low enough
+     */
+    private static boolean isCompleted(int newestRating, int previousRating)
+    {
+        return newestRating <= MAXIMUM_COMPLETED_RATING && previousRating <= MAXIMUM_COMPLETED_RATING;
     }
 
 
